The first time any code reads one of the TT_ string fields through TTDownloadField, every string lookup in the interface runs, even if the caller needs a single general field and never touches the download model or the event config. That puts the whole cost on whichever path gets there first. Reading a general field should not pay for the event config, controller or download model fields, and the reverse. All fields must stay readable as TTDownloadField members with the same values. It is fine if a failing lookup then affects only its own group, and if reflection reports another declaring interface.

TTDownloadField mixes two kinds of constant with very different costs. The int codes, such as CALL_SHOW_INSTALL_DIALOG with the value 0, are compile-time constants, so the compiler copies them into the reading class and the interface is not touched at run time. The string fields each come from a StringLookup.lookup call, which is not a constant expression. The first read of any of them therefore initializes the interface, and initialization runs every lookup it declares, from TT_DOWNLOAD_URL onward, before the caller gets its one value.

What one lookup costs depends on StringLookup, which I have to check, but the waste does not depend on that number. The work is proportional to everything declared and not to what is asked for, and it lands in one piece on the thread that reads first. For a downloader bridge that is probably the path which starts a download or binds a listener, where a pause is least welcome. After that first read the cost is gone, so the only thing worth improving is how much that first read drags in.

The language already gives me the right tool. Reading a static field initializes only the class or interface that actually declares it, even when the read is written against a subtype. Initializing an interface also does not by itself initialize the interfaces it extends. So if TTDownloadField extends interfaces that declare some of the strings, an expression such as TTDownloadField.TT_MD5 still compiles and resolves, but it initializes only the interface where TT_MD5 lives. The laziness comes from class loading rules, with no flag, no lock and no extra step per read.

The file's own comments suggest where to cut. One announces that the names starting at TT_TAG echo the event config block, and another says that from TT_EXPECT_FILE_LENGTH to the end the names echo the download model block. I close TTDownloadField after TT_DOWNLOAD_MARKET_INTERCEPTOR, open TTDownloadConfigKeys at TT_TAG, and open TTDownloadModelKeys at TT_EXPECT_FILE_LENGTH. I keep the controller names together with the event config ones, because event config names stand at both ends of that stretch: TT_TAG opens it and TT_QUICK_APP_EVENT_TAG closes it. A finer split would mean reordering declarations for a smaller gain.

Take a caller whose first read is TT_MD5. Today that read runs the lookup for TT_DOWNLOAD_URL, then those for TT_EXTRA_JSON, TT_TAG and everything else in order, and only then returns. With the split it runs the lookup for TT_EXPECT_FILE_LENGTH, then TT_MD5, then the remaining fields of TTDownloadModelKeys, and nothing from the general or config groups. Take a caller whose first read is TT_DOWNLOAD_URL instead: today it also pays for TT_TAG and TT_MD5, and afterwards it stops at TT_DOWNLOAD_MARKET_INTERCEPTOR. A caller that uses only CALL_SHOW_INSTALL_DIALOG gets 0 with no lookup either way.

I considered wrapping each value in an accessor that looks it up on demand. That would be lazier still, but it would turn fields into calls, and every reader written as TTDownloadField.TT_MD5 or as a bare inherited name would have to change. Replacing the lookups with literals would remove the cost entirely, yet it would bypass StringLookup and put the values at risk. Inheritance keeps the field names, types and lookup arguments exactly as they stand.

Compatibility needs some care because the two new interfaces are package-private. Their fields are public, and code in other packages reaches them through the public TTDownloadField, which the language permits and the runtime resolves through the superinterfaces. Classes compiled earlier against TTDownloadField also find the fields that way. A class that implements the interface keeps the bare names. The exception is reflection: getDeclaredFields on TTDownloadField no longer lists the moved fields, and a reflective read from another package can meet an access check on the declaring interface. I do not expect anyone to reflect on these constants, but it is worth a search.

Failure behaviour narrows as well. Today a throwing lookup gives ExceptionInInitializerError and then NoClassDefFoundError for every later string read. After the split the same two errors appear, but only for the group holding the failing field. The order of lookups inside a group is unchanged, while the order between groups now follows whichever is read first. That matters only if StringLookup keeps state from one call to the next, which is unlikely but has to be confirmed.

Several comments would become false and have to follow the code. The file header says each read goes through this interface and that all lookups run when it is initialized, and the comment above TT_DOWNLOAD_URL describes failure for the interface as a whole. The remark on TT_EXTRA_JSON points to TT_EVENT_CONFIG_EXTRA_JSON by a bare number, 252, so I make it name the interface that declares the field. The warning about shadowing should also cover fields added to an inherited interface.

The gain is bounded, and I accept that. A caller that reads from all three groups runs the same lookups as before and loads two more small interfaces. A test should read a general field in a fresh class loader and check that neither TTDownloadConfigKeys nor TTDownloadModelKeys has been initialized, for instance with a counting StringLookup, then read TT_MD5 and see only the model group's lookups added. A second check, compiled in another package, should read one field of each group through TTDownloadField.

@@ -3,7 +3,10 @@
  * constants whose values come from StringLookup.lookup. The int codes are compile-time constants,
  * so Java copies their values into every class that reads them, and changing a number needs those
  * classes rebuilt. The String fields are not compile-time constants, so each read goes through
- * this interface and the lookups run once, when the interface is initialized. The int codes fall
+ * the interface that declares the field, and that interface's lookups run once, when it is
+ * initialized. TTDownloadField declares the general String fields and inherits the others from
+ * TTDownloadConfigKeys and TTDownloadModelKeys at the end of this file, so that reading a field
+ * of one group does not run the lookups of another. The int codes fall
  * into contiguous blocks: general downloader calls, then controller, event config and download
  * model calls, each of the last three opened by a builder code.
  */
@@ -13,9 +16,10 @@
 
 /**
  * A class that implements this interface can use every field by its bare name, so a field added
- * here can shadow or clash with a same-named field in such a class.
+ * here, or in an interface this one extends, can shadow or clash with a same-named field in such
+ * a class.
  */
-public interface TTDownloadField {
+public interface TTDownloadField extends TTDownloadConfigKeys, TTDownloadModelKeys {
 
     //TTDownloader ACTION  method
     public static final int CALL_SHOW_INSTALL_DIALOG = 0;
@@ -241,9 +245,11 @@
 
 
     /**
-     * Fields are initialized in declaration order when the interface is first initialized; if any
-     * lookup throws, initialization fails with ExceptionInInitializerError and later uses of the
-     * interface fail with NoClassDefFoundError. Because these values are not constant expressions,
+     * The String fields declared in this interface are initialized in declaration order when one
+     * of them is first read; if any lookup throws, initialization fails with
+     * ExceptionInInitializerError and later reads of these fields fail with NoClassDefFoundError.
+     * The inherited String fields follow the same rule, separately for each declaring interface.
+     * Because these values, inherited ones included, are not constant expressions,
      * they cannot be switch case labels and should be compared with equals rather than ==.
      */
     public static final String TT_DOWNLOAD_URL = StringLookup.lookup("", "");
@@ -284,8 +290,8 @@
     public static final String TT_IS_AUTO_INSTALL_WITHOUT_NOTIFICATION = StringLookup.lookup("", "");
 
     /**
-     * Not the same field as TT_EVENT_CONFIG_EXTRA_JSON at 252, even though the controller code 41
-     * and the event config code 70 both end in GET_EXTRA_JSON.
+     * Not the same field as TT_EVENT_CONFIG_EXTRA_JSON in TTDownloadConfigKeys, even though the
+     * controller code 41 and the event config code 70 both end in GET_EXTRA_JSON.
      */
     public static final String TT_EXTRA_JSON = StringLookup.lookup("", "");
     public static final String TT_DOWNLOAD_SETTINGS = StringLookup.lookup("", "");
@@ -310,10 +316,18 @@
     public static final String TT_IS_ENABLE_AM =  StringLookup.lookup("", "");
     public static final String TT_IS_ENABLE_OPPO_AUTO_DOWNLOAD =  StringLookup.lookup("", "");
     public static final String TT_DOWNLOAD_MARKET_INTERCEPTOR = StringLookup.lookup("", "");
-
-    /**
-     * The fields from here to 235 have names that echo the event config block, for example
-     * TT_LABEL_CLICK_START beside CALL_EVENT_CONFIG_GET_CLICK_START_LABEL at 61 and
+}
+
+/**
+ * The event config and controller String fields of TTDownloadField, declared apart so that their
+ * lookups run only when one of them is first read. Code elsewhere reads them through
+ * TTDownloadField, which inherits them.
+ */
+interface TTDownloadConfigKeys {
+
+    /**
+     * The fields from here to TT_IS_SHOW_TOAST have names that echo the event config block, for
+     * example TT_LABEL_CLICK_START beside CALL_EVENT_CONFIG_GET_CLICK_START_LABEL at 61 and
      * TT_CLICK_ITEM_TAG beside 59 and 76.
      */
     public static final String TT_TAG = StringLookup.lookup("", "");
@@ -363,11 +377,16 @@
      */
     public static final String TT_EVENT_CONFIG_EXTRA_JSON = StringLookup.lookup("", "");
     public static final String TT_QUICK_APP_EVENT_TAG = StringLookup.lookup("", "");
-
-    /**
-     * From here to the end, names echo the download model block, for example TT_MD5 beside GET_MD5
-     * 82 and SET_MD5 123, and TT_EXPECT_FILE_LENGTH beside 83 and 124.
-     */
+}
+
+/**
+ * The download model String fields of TTDownloadField, declared apart so that their lookups run
+ * only when one of them is first read. Code elsewhere reads them through TTDownloadField, which
+ * inherits them. The names echo the download model block, for example TT_MD5 beside GET_MD5 82
+ * and SET_MD5 123, and TT_EXPECT_FILE_LENGTH beside 83 and 124.
+ */
+interface TTDownloadModelKeys {
+
     public static final String TT_EXPECT_FILE_LENGTH = StringLookup.lookup("", "");
     public static final String TT_MD5 = StringLookup.lookup("", "");
 
